The key comparison code spells out the file key layout as bare numbers in several methods, and the full comparison and the one that ignores the revision each carry their own copy of the same steps, so the two can drift apart. Comparing only the revisions of two keys also goes wrong when the keys differ in length: it reads the wrong bytes or runs off the shorter key. State the layout once, share the common steps, and make revision comparison correct for keys of different lengths. Results of the other comparisons must stay exactly as they are.

A file key consists of a 4-byte type code, an 8-byte id, optional extension bytes and an 8-byte revision at the very end. The comparison code knows this only as loose numbers: 12 for the end of type and id, 20 for a key without extension, 8 for the revision. They recur in compare, compareWithoutRevision and compareRevision, each time with a CHECKSTYLE:IGNORE marker. The layout itself is explained in a comment inside compare, although all three methods depend on it.

The second weakness is duplication. compare and compareWithoutRevision both go through type and id, then length, then extension. They are meant to agree on everything except the revision, yet nothing enforces that. If someone adjusts the extension range in one and forgets the other, two keys could count as the same file in one method and as different files in the other, and such an error would be hard to trace back to its source.

The third point is an actual defect in compareRevision. It takes its range from first.length alone and applies the same indexes to both arrays. Its own comment admits that both keys must have the same length. compare satisfies that, because it only reaches the revision once the lengths match, but the method is public and its signature says nothing about the restriction. A revision has the same width in every key, so comparing the revisions of a short and a long key is a reasonable thing to ask.

Take a 20-byte key whose revision is 5, and a 28-byte key whose extension ends in 7 with zeros before it and whose revision is 3. Today compareRevision on the short and the long key covers indexes 12 to 19 in both. In the long key that is the extension, so at index 19 it sees 5 against 7 and returns -1, although revision 5 is the greater one. With the arguments swapped, the range is 20 to 27, and reading index 20 of the 20-byte key throws an ArrayIndexOutOfBoundsException.

The cure is to measure each range from the end of its own key. compareBytes cannot express that, since it has a single index for both arrays. I therefore want a private range comparison that takes a start for each array and a length. For the example it begins at 12 in the short key and at 20 in the long one, meets 5 against 3 at the last byte and returns 1. Swapped, it returns -1. For keys of equal length both starts coincide, so the outcome is the one we have now.

I could instead reject unequal lengths with an exception, or have compareRevision return the length difference. The first only makes the restriction louder, and the second answers a question nobody asked: the length says nothing about which revision is newer. Aligning both keys at their ends gives the answer the method name promises, and it costs very little.

compareBytes stays public with the same parameters, because other code may call it. It can hand over to the range comparison with index as the start for both arrays and end minus index as the length. If end is not greater than index, the loop still does not run and the result is 0. The unsigned treatment stays in a single loop, so 0x80 still sorts after 0x7F for every method that compares bytes.

For the duplicated steps I prefer one private method that compares everything in front of the revision. compare calls it and falls through to compareRevision only on 0. The tempting alternative is to have compare call compareWithoutRevision directly, but the two differ in a detail: for unequal lengths compare returns the raw difference while compareWithoutRevision returns only -1 or 1. The shared method therefore has to keep the raw difference, and compareWithoutRevision reduces it with Integer.signum. Two array lengths cannot overflow when subtracted, so the sign is reliable.

With equal type and id and lengths of 20 and 28, compare gives -8 before and after, and compareWithoutRevision gives -1 before and after. The byte comparisons already yield only -1, 0 or 1, so signum leaves them untouched. I keep these values on purpose, since BerkeleyDbBackend returns the result of compare directly. The stored data probably depends on that order, so even an apparently harmless reordering of the steps is out of the question.

The check for a length above 20 becomes unnecessary in the shared method. The extension runs from 12 up to the length minus 8. For 20 bytes that is 12 to 12, which is empty, and for anything shorter the end lies before the start, which also compares nothing. For 28 bytes it covers 12 to 19 as it does today. Dropping the check removes the number 20 from the code without altering a result.

The two numbers that remain, 12 and 8, become private constants, and the layout description moves to the class comment where it applies to all the methods. I leave them private because no caller needs them to compare keys. One corner does shift in compareRevision: an array of fewer than 8 bytes has no complete revision, and as the second argument next to a longer first key it now fails on a negative index, where some inputs used to yield an arbitrary result. I consider that acceptable, since such an array is not a file key.

Tests should pin the unequal-length revision case in both argument orders, using the values above, and the equal-length case beside it. They should also fix the exact -8 and -1 for lengths 20 and 28, a pair of 28-byte keys that differ only in the extension, and a pair that differs only in the revision, where compareWithoutRevision must return 0 and compare must not. A byte of 0x80 against 0x7F in each part of the key guards the unsigned order.

@@ -1,9 +1,16 @@
 package de.galbevo.storage.backend;
 
 /**
- * Utility class for comparing serialized file keys.
+ * Utility class for comparing serialized file keys.</br>
+ * Key layout is 4-byte type code, 8-byte id, optional extension bytes, and an 8-byte
+ * revision as the last 8 bytes. A key of 20 bytes has no extension.
  */
 public class BerkeleyComparatorUtil {
+
+    /** Length of the type code and id at the start of a key. */
+    private static final int TYPE_AND_ID_LENGTH = 12;
+    /** Length of the revision at the end of a key. */
+    private static final int REVISION_LENGTH = 8;
 
     /**
      * A comparator for file entries.</br>
@@ -14,11 +21,21 @@
      * @return negative if first less second, 0 if both are same, positive if first greater than second
      */
     public static int compare(final byte[] first, final byte[] second) {
-        // Key layout is 4-byte type code, 8-byte id, optional extension bytes, and an 8-byte
-        // revision as the last 8 bytes. A key of 20 bytes has no extension.
+        final int result = compareUpToRevision(first, second);
+        return result != 0 ? result : compareRevision(first, second);
+    }
+
+    /**
+     * Compare everything in front of the revision: type + id, length and type extension.
+     *
+     * @param first  first item
+     * @param second second item
+     * @return the length difference if type + id are same but the lengths are not, otherwise -1, 0 or +1
+     */
+    private static int compareUpToRevision(final byte[] first, final byte[] second) {
         int result;
         // first compare type + id (12 bytes)
-        result = compareBytes(first, second, 0, 12); // CHECKSTYLE:IGNORE
+        result = compareBytes(first, second, 0, TYPE_AND_ID_LENGTH);
         if (result != 0) {
             return result;
         }
@@ -28,16 +45,9 @@
             return result;
         }
         // compare type extensions (if any) (8 bytes + extension)
-        if (first.length > 20) { // CHECKSTYLE:IGNORE
-            // Covers the extension only. For a 28-byte key that is bytes 12 to 19, leaving the
-            // revision out.
-            result = compareBytes(first, second, 12, first.length - 8); // CHECKSTYLE:IGNORE
-            if (result != 0) {
-                return result;
-            }
-        }
-        // final compare revision
-        return compareRevision(first, second);
+        // Covers the extension only. For a 28-byte key that is bytes 12 to 19, leaving the
+        // revision out. For a 20-byte key the range is empty.
+        return compareBytes(first, second, TYPE_AND_ID_LENGTH, first.length - REVISION_LENGTH);
     }
 
     /**
@@ -49,22 +59,8 @@
      * @return -1 if first less second, 0 if both are same (except the revision), +1 if first greater than second
      */
     public static int compareWithoutRevision(final byte[] first, final byte[] second) {
-        int result;
-        // first compare type + id (12 bytes)
-        result = compareBytes(first, second, 0, 12); // CHECKSTYLE:IGNORE
-        if (result != 0) {
-            return result;
-        }
-        // compare length
-        if (first.length != second.length) {
-            // Returns only -1 or 1, unlike compare, which returns the raw length difference.
-            return first.length > second.length ? 1 : -1;
-        }
-        // compare type extensions (if any) (8 bytes + extension)
-        if (first.length > 20) { // CHECKSTYLE:IGNORE
-            result = compareBytes(first, second, 12, first.length - 8); // CHECKSTYLE:IGNORE
-        }
-        return result;
+        // Returns only -1, 0 or 1, unlike compare, which returns the raw length difference.
+        return Integer.signum(compareUpToRevision(first, second));
     }
 
     /**
@@ -75,8 +71,9 @@
      * @return -1 if first less second, 0 if both are same, +1 if first greater than second
      */
     public static int compareRevision(final byte[] first, final byte[] second) {
-        // Both keys must have the same length, because the range is taken from the first key.
-        return compareBytes(first, second, first.length - 8,  first.length); // CHECKSTYLE:IGNORE
+        // Each range is taken from the end of its own key, so the keys may differ in length.
+        return compareRange(first, first.length - REVISION_LENGTH,
+                second, second.length - REVISION_LENGTH, REVISION_LENGTH);
     }
 
     /**
@@ -89,13 +86,23 @@
      * @return -1 if first less second, 0 if both are same, +1 if first greater than second
      */
     public static int compareBytes(final byte[] first, final byte[] second, final int index, final int end) {
-        for (int i = index; i < end; i++) {
+        return compareRange(first, index, second, index, end - index);
+    }
+
+    /**
+     * Compare length bytes of two arrays as unsigned values, each array from its own start index.
+     *
+     * @return -1 if first less second, 0 if both are same, +1 if first greater than second
+     */
+    private static int compareRange(final byte[] first, final int firstIndex,
+            final byte[] second, final int secondIndex, final int length) {
+        for (int i = 0; i < length; i++) {
 
             // Convert the bytes to enforce unsigned comparison. Otherwise sign
             // extension causes incorrect results when the bytes are promoted to
             // integers.
-            final byte ai = first[i];
-            final byte bi = second[i];
+            final byte ai = first[firstIndex + i];
+            final byte bi = second[secondIndex + i];
             if (ai != bi) {
                 // For example, 0x80 (-128 as a signed byte) sorts after 0x7F.
                 return (ai & 0xff) > (bi & 0xff) ? 1 : -1;
